The transaction dispatcher for the native custom template ad is hard to read and risky to maintain. Every branch is keyed by a bare number from 1 to 15, so nothing says which remote call each number stands for, and the one slot that always answers with a null interface looks like a leftover. Each branch repeats the same cast, and the boolean branches carry a dead local that is never used. I want the dispatch table rewritten so each transaction is named and each branch is short. The wire behaviour must not change: same codes, same reply layout, and unknown codes are still rejected.

Right now `dispatchTransaction` is one switch over raw integer codes. Each case reads its arguments from `data`, calls a method on `((NativeCustomTemplateAdImpl) this)`, writes `reply.writeNoException()` and then writes the result, if any. Codes 1 to 15 are handled and anything else falls out of the switch to `return false`. The numbers are the only link between a remote caller and the method that runs, and nothing in the file names them. To learn that 13 means "is loaded" or that 14 attaches a view, you have to read the body of each branch.

Three smaller problems sit on top of that. The cast `((NativeCustomTemplateAdImpl) this)` is written out fourteen times. The three boolean-returning codes (10, 12 and 13) each assign `ClassLoader classLoader = ParcelUtils.CLASS_LOADER;` and never read it. They also each spell out `reply.writeInt(flag ? 1 : 0)` by hand. Code 11 ignores the implementation completely and always writes a null interface. It is a real slot in the interface with no comment saying so, so the next person is likely to "fix" or delete it by accident.

I want to rewrite the dispatch part of the class around named transaction codes. I will add one private static final int per code, `TRANSACTION_GET_TEXT` through `TRANSACTION_RELEASE`, with exactly the values the switch uses today. I will also add a short comment on the reserved slot 11 that says it always answers with a null interface. The case labels then use these constants. Java allows that because they are compile-time constants, so the switch compiles to the same table. The repeated cast moves into a private `impl()` helper. The boolean encoding moves into a private static `writeBoolean(Parcel, boolean)` that writes 1 or 0 as an int, just as the inline code does now. The dead `classLoader` locals go away.

I considered dispatching through the `NativeCustomTemplateAd` interface the class already implements, which would remove the casts altogether. But I can't confirm that the interface declares all of `getText`, `renderIn`, `attachView` and the rest. All fourteen call sites target `NativeCustomTemplateAdImpl`, so the behaviour today depends on that concrete type. Keeping the cast in one helper gives the same result, including the same ClassCastException if some other subclass ever reached this method, and it doesn't guess at an interface I haven't checked. I also considered an enum of transactions. Enum constants cannot serve as labels in a switch on an `int` without an extra lookup, and the codes are a fixed binder protocol, so plain int constants fit best.

The protocol must not move at all. The descriptor string passed to `super(...)` stays. Every code keeps its number. Within each branch the order of writes stays the same: `writeNoException` first, then the payload (a string, a string list, an interface via `ParcelUtils.writeInterface`, or the int-encoded boolean). Argument reads also stay in order, a string via `readString` for codes 1, 2 and 5 and a strong binder wrapped by `ObjectWrapper.Stub.asInterface` for codes 10 and 14. The local variable layout stays as well. `text` is declared in the first case and reused in later ones, and `wrapper` is declared at code 9 and reassigned at 10 and 14. That is legal because all cases share one block scope and each use comes after an assignment. `flag` is declared at 10 and reused at 12 and 13.

Here is one example. A call with code 12 where `isEnabled()` returns true currently writes no-exception followed by int 1 and returns true. After the rewrite the `TRANSACTION_IS_ENABLED` branch calls `impl().isEnabled()`, writes no-exception, and `writeBoolean` writes int 1, so the parcel bytes are identical. Another: a call with code 16 matches no case today and returns false. It still matches no constant afterwards and returns false, so the base class can still reject it the way it does now.

The only semantic point in dropping the `classLoader` locals is that reading `ParcelUtils.CLASS_LOADER` can trigger static initialisation of `ParcelUtils`. On the boolean paths that read was the first touch of the class. The field is probably just a cached class loader with no side effects worth keeping, and the branches for codes 2, 7, 9 and 11 already reach `ParcelUtils` through `writeInterface` anyway. I consider removing the read safe, but I note it as the one thing to double-check against `ParcelUtils`.

Nothing outside this method should need to change. The constructor, the class name and `dispatchTransaction`'s signature and `final` modifier all stay, so subclasses and whatever base-class code calls into the dispatcher keep working. The new constants and helpers are private, which keeps them out of the public surface. Nobody outside should start depending on the numbers through this class. The `List` import is still used by the asset-names branch, and no new import is needed because `Parcel` is already imported for the helper's parameter.

A test should pin the parcel layout per code rather than the internals. For each of the fifteen codes it should use a stub subclass with known return values, marshal a request, and check the reply contents: strings for 1 and 4, a string list for 3, interfaces for 2, 7 and 9, a null interface for 11, and int 0 or 1 for 10, 12 and 13. For 5, 6, 8, 14 and 15 the reply should hold only the no-exception header. The test should also check that `performClick` and `attachView` receive what was written into `data`. An out-of-range code such as 0 or 16 must still return false. Running that test before and after the rewrite shows the refactor is behaviour-neutral.

After the rewrite each case label reads as the name of a remote call. A reader can see the whole mapping from code to method in one block at the top of the class, the reserved slot explains itself, and the boolean branches lose the clutter that made them look different from the rest.

@@ -8,90 +8,112 @@
 import wrapping.ObjectWrapper;
 
 public abstract class NativeCustomTemplateStub extends BinderStub implements NativeCustomTemplateAd {
+    private static final int TRANSACTION_GET_TEXT = 1;
+    private static final int TRANSACTION_GET_IMAGE = 2;
+    private static final int TRANSACTION_GET_ASSET_NAMES = 3;
+    private static final int TRANSACTION_GET_TEMPLATE_ID = 4;
+    private static final int TRANSACTION_PERFORM_CLICK = 5;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 6;
+    private static final int TRANSACTION_GET_CONTROLLER = 7;
+    private static final int TRANSACTION_DESTROY = 8;
+    private static final int TRANSACTION_GET_WRAPPER = 9;
+    private static final int TRANSACTION_RENDER_IN = 10;
+    // Reserved slot: always answers with a null interface.
+    private static final int TRANSACTION_RESERVED = 11;
+    private static final int TRANSACTION_IS_ENABLED = 12;
+    private static final int TRANSACTION_IS_LOADED = 13;
+    private static final int TRANSACTION_ATTACH_VIEW = 14;
+    private static final int TRANSACTION_RELEASE = 15;
+
     public NativeCustomTemplateStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
     }
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_GET_TEXT:
                 var text = data.readString();
-                var result = ((NativeCustomTemplateAdImpl) this).getText(text);
+                var result = impl().getText(text);
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
-            case 2:
+            case TRANSACTION_GET_IMAGE:
                 text = data.readString();
-                var image = ((NativeCustomTemplateAdImpl) this).getImage(text);
+                var image = impl().getImage(text);
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, image);
                 return true;
-            case 3:
-                List<String> names = ((NativeCustomTemplateAdImpl) this).getAssetNames();
+            case TRANSACTION_GET_ASSET_NAMES:
+                List<String> names = impl().getAssetNames();
                 reply.writeNoException();
                 reply.writeStringList(names);
                 return true;
-            case 4:
-                text = ((NativeCustomTemplateAdImpl) this).getTemplateId();
+            case TRANSACTION_GET_TEMPLATE_ID:
+                text = impl().getTemplateId();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
-            case 5:
+            case TRANSACTION_PERFORM_CLICK:
                 text = data.readString();
-                ((NativeCustomTemplateAdImpl) this).performClick(text);
+                impl().performClick(text);
                 reply.writeNoException();
                 return true;
-            case 6:
-                ((NativeCustomTemplateAdImpl) this).recordImpression();
+            case TRANSACTION_RECORD_IMPRESSION:
+                impl().recordImpression();
                 reply.writeNoException();
                 return true;
-            case 7:
-                var controller = ((NativeCustomTemplateAdImpl) this).getController();
+            case TRANSACTION_GET_CONTROLLER:
+                var controller = impl().getController();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, controller);
                 return true;
-            case 8:
-                ((NativeCustomTemplateAdImpl) this).destroy();
+            case TRANSACTION_DESTROY:
+                impl().destroy();
                 reply.writeNoException();
                 return true;
-            case 9:
-                var wrapper = ((NativeCustomTemplateAdImpl) this).getWrapper();
+            case TRANSACTION_GET_WRAPPER:
+                var wrapper = impl().getWrapper();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, wrapper);
                 return true;
-            case 10:
+            case TRANSACTION_RENDER_IN:
                 wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                boolean flag = ((NativeCustomTemplateAdImpl) this).renderIn(wrapper);
+                boolean flag = impl().renderIn(wrapper);
                 reply.writeNoException();
-                ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-                reply.writeInt(flag ? 1 : 0);
+                writeBoolean(reply, flag);
                 return true;
-            case 11:
+            case TRANSACTION_RESERVED:
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, null);
                 return true;
-            case 12:
-                flag = ((NativeCustomTemplateAdImpl) this).isEnabled();
+            case TRANSACTION_IS_ENABLED:
+                flag = impl().isEnabled();
                 reply.writeNoException();
-                classLoader = ParcelUtils.CLASS_LOADER;
-                reply.writeInt(flag ? 1 : 0);
+                writeBoolean(reply, flag);
                 return true;
-            case 13:
-                flag = ((NativeCustomTemplateAdImpl) this).isLoaded();
+            case TRANSACTION_IS_LOADED:
+                flag = impl().isLoaded();
                 reply.writeNoException();
-                classLoader = ParcelUtils.CLASS_LOADER;
-                reply.writeInt(flag ? 1 : 0);
+                writeBoolean(reply, flag);
                 return true;
-            case 14:
+            case TRANSACTION_ATTACH_VIEW:
                 wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                ((NativeCustomTemplateAdImpl) this).attachView(wrapper);
+                impl().attachView(wrapper);
                 reply.writeNoException();
                 return true;
-            case 15:
-                ((NativeCustomTemplateAdImpl) this).release();
+            case TRANSACTION_RELEASE:
+                impl().release();
                 reply.writeNoException();
                 return true;
         }
         return false;
     }
+
+    private NativeCustomTemplateAdImpl impl() {
+        return (NativeCustomTemplateAdImpl) this;
+    }
+
+    private static void writeBoolean(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
 }
